The group header decoration always draws the same light grey band with dark grey text, sized at 40% of the band height and indented by a third of it. Screens that use it cannot match their own theme, for example a dark list or a brand-coloured band, or use a different text size or indent, without copying the whole class. Callers should be able to adjust the band colour, text colour, text size and text indent on an existing decoration. Anyone who sets nothing should see exactly the headers drawn today, and current construction calls must keep working unchanged.

Today the constructor fixes every visual choice. `mBand` is set to 0xFFF2F2F2, `mText` to `Color.DKGRAY` with a text size of `height * 0.4f`, and `onDrawOver` places the label at `parent.getPaddingLeft() + mHeight / 3f`. Both paints are private and final, and nothing outside the class can reach them. The only input a caller controls is the band height, so a dark-themed screen gets a pale band it cannot change.

This is the decoration's own job. It paints headers, and how they look belongs to it. The smallest fitting option is a set of setters on the decoration that change the two existing paints and the indent. I will not add constructor parameters. The one known caller builds it with a height and an anonymous `GroupListener`, and more overloads would make that call harder to read without giving anything a setter doesn't give. Each setter returns `this`, so a caller can chain them straight after `new SectionDecoration(...)` before handing it to the RecyclerView.

The paints can stay final, because `Paint` is mutable and `setColor` or `setTextSize` on the held instance is enough. The indent is the one value that lives only in an expression today, so it becomes a non-final float field, `mTextInset`. The constructor sets it to `height / 3f`, the same value the draw call computes now from `mHeight / 3f`. `drawText` then reads the field instead. The vertical baseline, `bottom - mHeight / 3f`, is left alone. It depends on the band geometry, which stays driven by the height, and is not part of this request.

Defaults must match today exactly. With a height of 120 px, the current code paints the band 0xFFF2F2F2, draws text at 48 px in dark grey, and starts the label 40 px right of the left padding. With the new code and no setter called, the constructor still sets those same colours and sizes, and `mTextInset` is 40.0f, so the label lands at `getPaddingLeft() + 40`. After `setTextSize(36).setTextInset(24)` on the same decoration, the label is drawn at 36 px starting 24 px in, while the band rectangle and baseline are unchanged.

For the colour setters I'll mark the parameters `@ColorInt`. That needs one more import from `androidx.annotation`, which the file already uses for `@NonNull`. Lint will then flag a caller that passes a resource id like `R.color.x` instead of a resolved colour, which is the usual mistake with an int colour setter. Text size and indent take pixels, as the height already does, and the Javadoc says so.

Edge cases: a decoration can be changed after it is attached. It only reads the paints during `onDrawOver`, so a new value shows on the next draw. Nothing forces that draw, so the Javadoc notes that callers changing style on a live list should invalidate it, for example with `invalidateItemDecorations`. Text size does not affect `getItemOffsets`, which reserves only `mHeight`, so a large text size can overflow the band. That is the caller's choice, and I don't clamp it. A negative inset would move text into the left padding. That is valid drawing, so I leave it alone rather than inventing rules.

The class Javadoc currently describes only the band and pinning behaviour. I'll add a sentence saying the band and label style can be adjusted, so the documentation stays accurate. No caller-visible name changes. The constructor signature and `GroupListener` usage are untouched, so the existing activity code compiles and draws as before.

A test should check that a freshly built decoration draws with the original colour, size and indent, for example by drawing onto a mocked Canvas and capturing the paint and x coordinate passed to `drawRect` and `drawText`. A second case should check that chained setters change only what they target: the band paint's colour, the text paint's colour and size, and the x of `drawText`. The rectangle bounds and the text y coordinate should stay as before.

@@ -6,19 +6,22 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Group headers over a list: a band of the given height above the first row of each group (as
  * named by the GroupListener), and the top group's band kept at the top of the list while its
- * rows scroll under it, pushed up by the next group.
+ * rows scroll under it, pushed up by the next group. The band colour and the label's colour, size
+ * and indent can be adjusted with the setters; by default they follow the band height.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private final int mHeight;
     private final GroupListener mListener;
     private final Paint mBand = new Paint();
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mTextInset;
 
     public SectionDecoration(int height, GroupListener listener) {
         mHeight = height;
@@ -26,6 +29,41 @@
         mBand.setColor(0xFFF2F2F2);
         mText.setColor(Color.DKGRAY);
         mText.setTextSize(height * 0.4f);
+        mTextInset = height / 3f;
+    }
+
+    /**
+     * Sets the fill colour of the group bands. Defaults to a light grey. If the decoration is
+     * already attached, invalidate the list to see the change.
+     */
+    public SectionDecoration setBandColor(@ColorInt int color) {
+        mBand.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the group names. Defaults to dark grey.
+     */
+    public SectionDecoration setTextColor(@ColorInt int color) {
+        mText.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size of the group names in pixels. Defaults to 40% of the band height.
+     */
+    public SectionDecoration setTextSize(float px) {
+        mText.setTextSize(px);
+        return this;
+    }
+
+    /**
+     * Sets how far the group names start from the list's left padding, in pixels. Defaults to a
+     * third of the band height.
+     */
+    public SectionDecoration setTextInset(float px) {
+        mTextInset = px;
+        return this;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -61,7 +99,7 @@
                 continue;
             }
             c.drawRect(parent.getPaddingLeft(), bottom - mHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBand);
-            c.drawText(mListener.groupName(position), parent.getPaddingLeft() + mHeight / 3f, bottom - mHeight / 3f, mText);
+            c.drawText(mListener.groupName(position), parent.getPaddingLeft() + mTextInset, bottom - mHeight / 3f, mText);
         }
     }
 }
